The course detail bean holds the like state in three separate fields: the flag, the count, and the display text (for example "1.6w"). Nothing keeps them consistent. When the user likes or unlikes a course, the screen has to adjust each field by hand. Otherwise the count and its text drift apart until the next server response. The text setter is also misspelled, unlike its getter. The bean should be able to record a like or unlike itself, keeping all three values consistent, and the misspelled setter should gain a correctly named counterpart without breaking existing callers.

Today the class is a pure holder. The header comment says there is no logic between the fields and their getters and setters. For most fields that is fine, but the like fields belong together. `likeFlag` says whether the current user has liked the course, with 0 for not liked and 1 for liked per its field comment. `likeTotal` is the raw count. `likeTotalStr` is the count as shown, rounded to one decimal in units of ten thousand, as its comment says: 1.56w becomes 1.6w. The comment on `setLikeTotal` states plainly that changing the count leaves the text untouched until it is set separately. So any screen that toggles a like locally must also work out the new text, and the bean gives it no help doing that.

This matters because callers do copy all three values out. A course list fragment copies `getLikeFlag`, `getLikeTotal` and `getLikeTotalStr` into its list entry when a detail update arrives. If the flag and count change locally but the text is left alone, the list shows a stale number next to a changed heart. Each screen that wants optimistic like handling would need its own copy of the "w" formatting rule, and those copies would disagree on rounding sooner or later.

The second weakness is smaller but in the same area. The setter for the text is called `setLiktTotalStr` while the getter is `getLikeTotalStr`. Anyone writing the obvious name gets a compile error. A bean-introspection library pairing getters with setters would see `likeTotalStr` as read-only and `liktTotalStr` as write-only. I can't rename it outright, because other code may already call the misspelled name. So I keep it as a deprecated method that delegates, and add `setLikeTotalStr` beside it.

The feature itself is one method, `applyLike(boolean liked)`. It moves the flag, the count and the text together. If the requested state already holds, it changes nothing and returns false, so a double tap or a repeated server echo cannot count twice. Otherwise it sets `likeFlag` to the liked or not-liked value, adds or subtracts one from `likeTotal`, rebuilds `likeTotalStr`, and returns true. The boolean return lets a caller decide whether to refresh its view or send a request at all.

For the flag values I add two public constants, `LIKE_FLAG_NONE` and `LIKE_FLAG_LIKED`, equal to 0 and 1 as the field comment documents. They are static final, so they are not instance state and the serialized field set does not grow. The comment on `setLikeFlag` warns that any int is accepted and that readers should not assume only 0 and 1. I keep that behaviour and say exactly how the new reader treats other values: `hasLiked()` returns true only for `LIKE_FLAG_LIKED`, so a stray 2 counts as not liked.

I name it `hasLiked` rather than `isLiked` on purpose. An `is` prefix on a boolean method looks like a bean property to introspection-based serializers. The response is probably filled field by field, but I would rather not risk a phantom `liked` property appearing if the object is ever written back out. `hasLiked` is not a getter pattern, so it stays invisible to such tools.

The formatting rule goes into a static `formatLikeTotal(int)` so that it can be tested on its own and reused by a list adapter if needed. Below ten thousand it returns the plain number. From ten thousand up it rounds half up to tenths of ten thousand, using long arithmetic so that a count near `Integer.MAX_VALUE` cannot overflow when multiplied by ten. It then prints the whole part, a dot, one digit and "w". I use integer arithmetic rather than floating point so that 15500 reliably becomes 1.6w. A double path could land on 1.5499999 and round the other way.

Take a course with `likeFlag` 0, `likeTotal` 15559 and `likeTotalStr` "1.6w" from the server. Today, a screen that calls `setLikeFlag(1)` and `setLikeTotal(15560)` leaves the text at "1.6w", which happens to be right. A count of 14949 stepping to 14950 would keep showing "1.5w" when it should read "1.5w" under the old value and "1.5w" or "1.6w" depending on who rounds. With `applyLike(true)` on 14949, the tenths come from (149500 + 5000) / 10000 = 15, so the text is "1.5w". On 15500 they come from (155000 + 5000) / 10000 = 16, giving "1.6w".

Below the threshold the behaviour is simple. `likeFlag` 1 and `likeTotal` 3 with `applyLike(false)` yields flag 0, count 2 and text "2". Calling `applyLike(false)` again returns false and leaves everything as it is.

There are two edge cases at the ends of the count. Unliking when the count is already 0 could only happen if the server data was inconsistent, for example flag 1 with total 0. I clamp at 0 rather than show a negative number. Liking at `Integer.MAX_VALUE` leaves the count where it is instead of wrapping to a negative. In both cases the flag still changes, because the flag is what the user just acted on.

I deliberately leave `setLikeTotal` alone. Its comment promises that it updates only the count, and a caller that sets the server text and then the count in sequence depends on the text not being overwritten in between. Regenerating the text there would silently replace the server's string with the local one. That change would be visible and nobody asked for it. Instead I add `refreshLikeTotalStr()` for callers that set the count by hand and want the text to follow. I extend the setter's comment to point at it and at `applyLike`.

Several comments become false or incomplete, so they have to change. The file header no longer holds for the like fields, so it now names `applyLike` as the one place with logic. The `likeTotalStr` field comment gains a note that the text is rebuilt locally by the two new methods and otherwise carries whatever the server sent. The `likeFlag` field comment points at the constants. The deprecated setter's javadoc names its replacement.

Tests should pin down `formatLikeTotal` at 0, at 9999 giving "9999", at 10000 giving "1.0w", at 15499 giving "1.5w", at 15500 giving "1.6w", and at 99999 giving "10.0w". They should also cover `applyLike` in both directions: it returns false and changes nothing when the state already matches, it clamps at zero, and it treats an unknown flag such as 2 as not liked. Finally, `setLiktTotalStr` and `setLikeTotalStr` should store the same value.

Nothing existing changes for current callers. Every getter and setter keeps its signature and behaviour, the misspelled setter still works, and no field is added or renamed. So the copy into the list entry compiles and receives exactly what it receives today.

@@ -1,7 +1,9 @@
 /*
- * Carries one course's detail values as plain fields behind getter and setter pairs, with no logic
- * between them. Setters store exactly what they receive, with no range or format checks, and
- * getters hand back the stored value. Fields that are never set keep Java defaults: null for the
+ * Carries one course's detail values as plain fields behind getter and setter pairs. Setters store
+ * exactly what they receive, with no range or format checks, and getters hand back the stored
+ * value. The like fields are the one exception: applyLike keeps likeFlag, likeTotal and
+ * likeTotalStr in step when the current user likes or unlikes the course, so the detail can be
+ * shown again without a fresh request. Fields that are never set keep Java defaults: null for the
  * text fields and 0 for the numbers, so 0 cannot be told apart from a value that was never
  * supplied.
  */
@@ -12,6 +14,19 @@
 public class CourseDetailRes implements Serializable {
 
     /**
+     * likeFlag value for a course the current user has not liked.
+     */
+    public static final int LIKE_FLAG_NONE = 0;
+    /**
+     * likeFlag value for a course the current user has liked.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
+    /**
+     * Like counts from this value upward are shown in units of ten thousand with a trailing "w".
+     */
+    private static final int LIKE_TOTAL_WAN = 10000;
+
+    /**
      * The start and end of the assignment window are kept as raw text; nothing here parses or
      * orders them, so any comparison needs explicit parsing first.
      */
@@ -43,6 +58,7 @@
     /**
      * 是否点赞
      * 必传 0:未点赞  1:点赞过
+     * See LIKE_FLAG_NONE and LIKE_FLAG_LIKED; hasLiked treats any other value as not liked.
      */
     private int likeFlag;
     /**
@@ -51,6 +67,7 @@
     private int likeTotal;
     /**
      * 保留小数点一位，如：1.56w => 1.6w
+     * Rebuilt locally by applyLike and refreshLikeTotalStr; otherwise holds whatever the server sent.
      */
     private String likeTotalStr;
     /**
@@ -114,6 +131,13 @@
         return likeTotalStr;
     }
 
+    /**
+     * True only when likeFlag equals LIKE_FLAG_LIKED; 0 and any unexpected value read as not liked.
+     */
+    public boolean hasLiked() {
+        return likeFlag == LIKE_FLAG_LIKED;
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -168,21 +192,42 @@
 
     /**
      * Any int is accepted; the 0 and 1 meanings in the field comment are not enforced, so callers
-     * reading it should not assume only those two values.
+     * reading it should not assume only those two values. hasLiked and applyLike treat every value
+     * other than LIKE_FLAG_LIKED as not liked.
      */
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
 
     /**
-     * Updates the count only; likeTotalStr keeps its old text until it is set separately.
+     * Updates the count only; likeTotalStr keeps its old text until it is set separately or
+     * refreshLikeTotalStr is called. To record the current user's own like or unlike, use
+     * applyLike, which moves the count, the flag and the text together.
      */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
     }
 
+    /**
+     * Replaces likeTotalStr with the text formatLikeTotal produces for the current likeTotal,
+     * dropping whatever text the server sent.
+     */
+    public void refreshLikeTotalStr() {
+        this.likeTotalStr = formatLikeTotal(likeTotal);
+    }
+
+    public void setLikeTotalStr(String likeTotalStr) {
+        this.likeTotalStr = likeTotalStr;
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setLikeTotalStr(String)}, which stores the same value.
+     */
+    @Deprecated
     public void setLiktTotalStr(String likeTotalStr) {
-        this.likeTotalStr = likeTotalStr;
+        setLikeTotalStr(likeTotalStr);
     }
 
     public void setLogoUrl(String logoUrl) {
@@ -200,4 +245,38 @@
     public void setTotalUnit(int totalUnit) {
         this.totalUnit = totalUnit;
     }
+
+    /**
+     * Records the current user liking or unliking the course. When the requested state already
+     * holds nothing changes and false is returned, so a repeated tap cannot count twice. Otherwise
+     * likeFlag becomes LIKE_FLAG_LIKED or LIKE_FLAG_NONE, likeTotal moves by one (never below 0 and
+     * never past Integer.MAX_VALUE), likeTotalStr is rebuilt from the new count, and true is
+     * returned.
+     */
+    public boolean applyLike(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        likeFlag = liked ? LIKE_FLAG_LIKED : LIKE_FLAG_NONE;
+        if (liked) {
+            likeTotal = likeTotal == Integer.MAX_VALUE ? likeTotal : likeTotal + 1;
+        } else {
+            likeTotal = likeTotal > 0 ? likeTotal - 1 : 0;
+        }
+        likeTotalStr = formatLikeTotal(likeTotal);
+        return true;
+    }
+
+    /**
+     * Formats a like count the way likeTotalStr shows it: counts below ten thousand as the plain
+     * number, larger counts in units of ten thousand rounded half up to one decimal with a trailing
+     * "w", so 9999 gives "9999", 10000 gives "1.0w" and 15560 gives "1.6w".
+     */
+    public static String formatLikeTotal(int total) {
+        if (total < LIKE_TOTAL_WAN) {
+            return String.valueOf(total);
+        }
+        long tenths = ((long) total * 10 + LIKE_TOTAL_WAN / 2) / LIKE_TOTAL_WAN;
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 }
